The apps card only works when its style is set once and its data is bound once afterwards. Setting the same style again fails, moving between the full-screen and float styles leaves the old list on screen beside an empty new one, and binding apps before any style fails. Binding an empty result keeps the previous apps under the new title. The card should accept style and data in either order and repeatedly, show only the current style's list with the bound apps at about the same scroll position, and show no rows when there are no apps.

The card has two inputs, a style and a set of apps, and the present code assumes they arrive exactly once and in one order. setCardStyle looks up both stubs, inflates one and points listView at the list inside it. bindCardData then picks a row layout from cardStyle, builds an AppInfoAdapter and hands it to listView. Nothing connects the two afterwards, so any other sequence breaks in its own way.

The first break comes from how ViewStub behaves. When inflate runs, the stub takes itself out of its parent and the inflated layout takes its place. Take a card that receives setCardStyle(1) twice. On the second call the lookup of full_app_list_view_stub no longer finds a stub, so fullStub becomes null, unless the layout reuses that id for the inflated view, in which case the lookup yields something that is not a ViewStub. Either way the call ends in an exception, although the request is simply to stay as it is.

The second break is a change of style. Suppose the card gets style 1, is bound to three apps, and then gets style 0. The float stub is still there, so it inflates without trouble and listView now refers to the float list. Nobody gives that list an adapter, so it has no rows, and nobody hides fullView, so the full-screen layout with its three rows stays visible. The user sees the wrong list, and the right one is blank until somebody binds again.

The third break is order. If a non-empty set of apps is bound before any style, listView is null and the setAdapter call throws. The data itself is perfectly good; it only lacks a list to go into. The fourth is the early return for a null or empty list. Bind three apps and then an empty result: the title changes to the new text, but the three old rows and their click listener stay, so the card pairs a new answer with old apps that can still be tapped.

The second and third share one cause: filling the list is tied to the moment of binding, and the apps are not remembered in a form that can be shown again. So I separate the two. bindCardData records the apps in an appList field and asks for them to be shown; showApps does the filling from that field into whichever list is current. setCardStyle calls the same method when the current list changes, which makes the two entry points independent of order.

I could instead have setCardStyle call bindCardData again with the stored cardData. That is shorter, but it would also run super.bindCardData and set the title a second time, and I would have to check what the base class does on a repeated bind. Only the rows depend on the style here, so only the rows need to move. Keeping a separate appList also means that setCardStyle never has to cast cardData to AppsCardData.

For the layouts, the inflated views are the things worth keeping, not the stubs. fullView and floatView already exist as fields, so a null check on each is enough to tell whether its stub has been used. The stubs become local variables looked up only at the moment they are inflated. The float layout is still not inflated for a card that only ever runs full screen, which preserves the reason for having stubs at all.

After choosing the list, setCardStyle compares it with the previous one. If they are the same object, the style has been repeated and the method returns, leaving rows, listener and scroll position alone. With setCardStyle(1) twice, the second call now finds fullView set, gets the same full_list_choose and stops there. This also covers two different values that both mean float, since every style other than 1 leads to the same list.

If the list differs and there was a previous one, the card is really switching. At that point both layouts must have been inflated, one earlier and one now or earlier, so setting visibility on both is safe. On the very first style I leave visibility untouched, because there is nothing to hide and the layout should appear just as its resource defines it. The list being left is also cleared of its adapter and listener, so a hidden list does not hold on to rows that may be out of date by the time it is used again.

Losing the reader's place on a switch would be irritating in a long list, so I carry the first visible app across. getFirstVisiblePosition counts header rows, and the two lists may not have the same number of them, so I convert to an app index first. If the full-screen list has one header and its first visible position is 5, firstApp is 4; with no header in the float list the selection becomes 4. At the top firstApp is 0, or negative while a header is still in view, and I skip the selection. Row heights differ between layouts, so this is the same app near the top, not the same pixel offset.

The row layout needs some care. bindCardData reads the cardStyle field, while inside setCardStyle the parameter of that name hides it. The base class presumably stores the value in super.setCardStyle, but I would sooner not rely on that for the rows, so showApps takes the style as an argument and each caller passes the one it has. In the three-app example, the switch to style 0 now builds an adapter with float_window_list_icon_item and fills the float list with all three, while the full-screen layout goes to GONE.

For an empty bind, showApps clears the current list instead of just returning. The title is still set beforehand, so a card without apps keeps its title, and a fresh card looks the same as today because its list had no adapter anyway. After three apps followed by an empty result, the list has no rows and no listener. Binding null data does not reach this code, since it returns before cardData is assigned, and I leave that as it is. Rebinding a non-empty set still builds a new adapter.

A test should pin down sequences, not single calls: the same style twice keeps the same adapter; style 1, bind, style 0 gives a visible float list with the bound count and a hidden full-screen layout; going back to style 1 reuses the first inflated view; bind before style yields the same rows as the usual order; and a bind with apps followed by an empty one leaves no rows but the new title. A switch after scrolling should check the app index with differing header counts. The class comment also has to change, because it describes binding as something that happens only after the style is set.

@@ -1,7 +1,9 @@
 /*
- * Lists apps and opens the one the user taps. setCardStyle inflates the full-screen stub (style 1)
- * or the float stub and keeps its ListView. bindCardData then sets the card title from the NLG
- * string, fills the list with an AppInfoAdapter and installs a click handler. A tap maps the row
+ * Lists apps and opens the one the user taps. setCardStyle shows the full-screen layout (style 1)
+ * or the float layout, inflating each from its stub on first use, and moves the bound apps to the
+ * ListView of that layout. bindCardData sets the card title from the NLG string, fills the list
+ * with an AppInfoAdapter and installs a click handler. The two may be called in either order and
+ * repeatedly, and binding no apps clears the rows. A tap maps the row
  * position past any header rows to a list entry, dispatches an app-open payload for that entry's
  * package name, and clears the result card from the float window.
  */
@@ -31,8 +33,7 @@
 public class AppsCardView extends BaseCardView implements CardBindable {
     private ListView listView;
     private AppInfoAdapter adapter;
-    private ViewStub floatStub;
-    private ViewStub fullStub;
+    // Inflated layouts, each null until its style is first used.
     private View floatView;
     private View fullView;
 
@@ -41,6 +42,10 @@
      * Holds the last bound data, which also receives the title text.
      */
     private BaseCardData cardData;
+    /**
+     * Apps of the last bound data, kept so that a change of style can show them again.
+     */
+    private List appList;
 
     public AppsCardView(Context context) {
         super(context);
@@ -67,20 +72,36 @@
         // The cast expects AppsCardData; any other non-null type throws ClassCastException here.
         AppsCardData appsCardData = (AppsCardData) data;
         LogUtils2.debug("AppsCardView", "AppsCardView: " + appsCardData);
-        int layout = R.layout.float_window_list_icon_item;
-        if (cardStyle == 1) {
-            layout = R.layout.full_screen_list_icon_item;
-        }
         // The title is set before the empty-list check, so a card with no apps still gets its
         // title.
         cardData.setTitleText(appsCardData.getNlgString());
-        final List list = appsCardData.getList();
-        // A null or empty list returns early and leaves any adapter and listener from an earlier
-        // bind in place.
-        if (list == null || list.isEmpty()) {
+        appList = appsCardData.getList();
+        showApps(cardStyle);
+    }
+
+    private void clearList(ListView target) {
+        target.setOnItemClickListener(null);
+        target.setAdapter(null);
+    }
+
+    /**
+     * Fills the current list with the bound apps, using the row layout of the given style.
+     */
+    private void showApps(int style) {
+        // Without a style there is no list yet; setCardStyle calls this again once there is one.
+        if (listView == null) {
             return;
         }
-        list.size();
+        final List list = appList;
+        if (list == null || list.isEmpty()) {
+            adapter = null;
+            clearList(listView);
+            return;
+        }
+        int layout = R.layout.float_window_list_icon_item;
+        if (style == 1) {
+            layout = R.layout.full_screen_list_icon_item;
+        }
         adapter = new AppInfoAdapter(context2, layout, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,17 +134,37 @@
     @Override
     public void setCardStyle(int cardStyle) {
         super.setCardStyle(cardStyle);
-        floatStub = findViewById(R.id.float_app_list_view_stub);
-        fullStub = findViewById(R.id.full_app_list_view_stub);
+        ListView previous = listView;
         // Style 1 uses the full-screen list with overscroll disabled; every other style uses the
-        // float list.
+        // float list. A stub can be inflated only once, so the inflated layouts are reused.
         if (cardStyle == 1) {
-            fullView = fullStub.inflate();
+            if (fullView == null) {
+                ViewStub fullStub = findViewById(R.id.full_app_list_view_stub);
+                fullView = fullStub.inflate();
+            }
             listView = (ListView) fullView.findViewById(R.id.full_list_choose);
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         } else {
-            floatView = floatStub.inflate();
+            if (floatView == null) {
+                ViewStub floatStub = findViewById(R.id.float_app_list_view_stub);
+                floatView = floatStub.inflate();
+            }
             listView = (ListView) floatView.findViewById(R.id.float_list_choose);
+        }
+        if (listView == previous) {
+            return;
+        }
+        int firstApp = 0;
+        if (previous != null) {
+            // Both layouts are inflated here. Header counts may differ, so keep an app index.
+            firstApp = previous.getFirstVisiblePosition() - previous.getHeaderViewsCount();
+            clearList(previous);
+            fullView.setVisibility(cardStyle == 1 ? View.VISIBLE : View.GONE);
+            floatView.setVisibility(cardStyle == 1 ? View.GONE : View.VISIBLE);
+        }
+        showApps(cardStyle);
+        if (firstApp > 0) {
+            listView.setSelection(firstApp + listView.getHeaderViewsCount());
         }
     }
 
